The supermarket cart holds a supplied total next to its lines, and the two may disagree, yet the cart offers no way to find out. Prices and quantities are text, so any screen wanting the cost of a line or of the whole cart must parse and multiply them itself. Let the cart and each line report exact amounts at present prices, the saving against original prices, and how far the supplied total is from the lines. No lines means zero, and no original price means no saving. A missing or unreadable needed figure must fail, not count as zero. Existing values stay as supplied.

The header comment states the gap plainly: no method computes or checks anything, payMoney and goodsCount are not derived from the lines, and they may disagree with them. The comments on payMoney and count repeat it from the caller's side, saying that both must be parsed before any sum. The class therefore documents a piece of arithmetic it knows how to describe and leaves it to everyone else.

The cause is that every figure is a String. That is reasonable for data that arrives from a server, and the supermarket server interface does return this bean inside its result wrapper. The supermarket screen puts payMoney straight into a text view and compares goodsCount with the text "0". Those uses depend on the text being exactly what was supplied, so the fields and their accessors have to stay as they are.

What I want is a small set of calculations that read the stored text and return numbers. They belong here because they need nothing beyond payMoney, the lines, their prices and their counts. If they lived in a screen or an adapter, the next place that needed a line amount would write them again, probably with slightly different handling of missing values.

Overwriting payMoney with a computed value, or deriving it inside its getter, is the tempting shortcut, and I reject it. The supplied total may include something the lines do not carry, such as a delivery charge or a discount on the whole cart, and nothing in the bean settles that. So the supplied total stays untouched and the cart offers the difference as a signed amount, leaving the caller to decide whether it matters.

A yes-or-no answer about agreement would be shorter to use but would hide the useful part. With a signed difference, a positive value means payMoney is higher than the lines and a negative one means it is lower. A caller who only wants agreement checks that the sign is zero, which also avoids the trap of comparing two decimals that differ only in their number of places.

The numbers should be BigDecimal and not double. These are money amounts written as decimal text, and binary floating point cannot hold most of them: three times 0.1 as a double comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits as given, and multiplying by a whole quantity and adding up stay exact, so no rounding rule has to be invented.

Take a cart with two lines. The first has presentPrice "12.50", originalPrice "15.00" and count "2"; the second has presentPrice "3.80", no originalPrice and count "1". Today the bean can only hand back those strings. With the new methods the first line gives an amount of 25.00 and a saving of 5.00, the second gives 3.80 and zero, and the cart reports 28.80 with a saving of 5.00.

Now give that cart a payMoney of "30.80". At present nothing in the class notices that it differs from its own lines. calculatePayMoneyDifference returns 2.00. If payMoney is "28.8" instead, the subtraction gives 0.00, whose sign is zero, so the missing trailing digit does not look like a disagreement, as it would if someone compared the two as text.

Missing figures need a decision. Treating a missing presentPrice as zero would produce a plausible but too small total, which is the worst outcome for money. So a null or empty price raises NumberFormatException with the field's name in the message, and malformed text raises the same type from the BigDecimal constructor. Integer.parseInt already rejects null, empty and fractional text that way, so the count needs no extra check.

The original price is different. A line with no original price most likely just has no reduction to show, so its saving is zero and not an error. An original price at or below the present one also gives zero, because a negative saving would quietly eat into the real savings of other lines when the cart adds them up. Text that is present but unreadable still fails, since that is broken data and not an absent offer.

The list of lines is null until it is set, and an empty cart is a normal state. Both give zero for the amount and the saving, which is what a cart with nothing in it costs. For the difference, that means the whole payMoney comes back. A missing payMoney makes the difference fail like any other missing figure, because there is nothing to compare.

I leave goodsCount alone. It could mean the number of distinct lines or the sum of their quantities, and the bean does not say which. Offering a comparison on a guess would report false disagreements for one of the two readings. The payMoney comparison does not have that problem, because its result is defined simply as the supplied total minus the lines.

The names matter a little. Some serializers treat methods beginning with get or is as properties, so I start them all with calculate; together with adding no fields, that should keep the bean's serialized shape as it is. Nothing is cached either: the list can be changed through its reference, so a remembered total could go stale, and computing on each call is cheap for a cart. The header comment and the ones on payMoney and count need rewording, since they tell callers to do the work by hand.

A test should pin the two-line cart above, both the exact amounts and the difference for "30.80" and "28.8". It should also cover a null list and an empty list giving zero, an original price lower than the present one giving no saving, and a null presentPrice raising NumberFormatException with the field name in its message. Finally it should check that payMoney reads back as the same text after every calculation.

@@ -1,12 +1,14 @@
 /*
  * Holds a supermarket cart summary as plain data: a total pay amount, a goods count, and a list of
  * cart lines, each with its own list of chosen specification names. The three levels are linked
- * only by list references. No method computes or checks anything, so payMoney and goodsCount are
- * not derived from the lines and may disagree with them. Every value, prices and counts included,
- * is text, so callers parse before doing arithmetic.
+ * only by list references. payMoney and goodsCount are stored as supplied, not derived from the
+ * lines, and may disagree with them. Every value, prices and counts included, is stored as text.
+ * The calculate methods parse that text and work out exact amounts on each call; they store
+ * nothing and change no field.
  */
 package com.pridelia.smart.core.bean.supermarket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
  */
 public class ShopShoppingCartBean {
     /**
-     * Kept as a String and null until set, so a caller must check for null and parse it before any
-     * sum.
+     * The total as supplied, kept as a String and null until set. It is not checked against the
+     * lines when set; calculatePayMoneyDifference() compares the two.
      */
     private String payMoney;
     private String goodsCount;
@@ -47,6 +49,53 @@
 
     public void setShoppingCartDetailsVoList(List<ShoppingCartDetailsVoListBean> shoppingCartDetailsVoList) {
         this.shoppingCartDetailsVoList = shoppingCartDetailsVoList;
+    }
+
+    /**
+     * Adds up the lines at their present prices. A cart without lines gives zero.
+     *
+     * @throws NumberFormatException if a presentPrice or count is missing or not a number
+     */
+    public BigDecimal calculateLinesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartDetailsVoList != null) {
+            for (ShoppingCartDetailsVoListBean line : shoppingCartDetailsVoList) {
+                total = total.add(line.calculateAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the lines save against their original prices. A cart without lines gives zero.
+     *
+     * @throws NumberFormatException if a value needed for a line's saving is missing or not a number
+     */
+    public BigDecimal calculateLinesSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartDetailsVoList != null) {
+            for (ShoppingCartDetailsVoListBean line : shoppingCartDetailsVoList) {
+                total = total.add(line.calculateSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns payMoney minus the amount of the lines: positive when payMoney is higher. Test for
+     * agreement with signum() == 0, because equals() also compares the number of decimal places.
+     *
+     * @throws NumberFormatException if payMoney, a presentPrice or a count is missing or not a number
+     */
+    public BigDecimal calculatePayMoneyDifference() {
+        return parseMoney(payMoney, "payMoney").subtract(calculateLinesAmount());
+    }
+
+    private static BigDecimal parseMoney(String text, String fieldName) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -60,8 +109,8 @@
         private String originalPrice;
         private String presentPrice;
         /**
-         * Quantity as text, for example "2". Multiplying it by presentPrice needs both values
-         * parsed first.
+         * Quantity as text, for example "2". calculateAmount() parses it as a whole number and
+         * multiplies it by presentPrice.
          */
         private String count;
         private List<SupermarketSpecificationsInfoDataVoListBean> supermarketSpecificationsInfoDataVoList;
@@ -131,6 +180,37 @@
         }
 
         /**
+         * Returns presentPrice times count.
+         *
+         * @throws NumberFormatException if either value is missing or not a number
+         */
+        public BigDecimal calculateAmount() {
+            return parseMoney(presentPrice, "presentPrice").multiply(parseCount());
+        }
+
+        /**
+         * Returns what the whole line saves against originalPrice. It is zero when there is no
+         * originalPrice or when that price is not above presentPrice.
+         *
+         * @throws NumberFormatException if a value needed for the saving is missing or not a number
+         */
+        public BigDecimal calculateSaving() {
+            if (originalPrice == null || originalPrice.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reduction = parseMoney(originalPrice, "originalPrice")
+                    .subtract(parseMoney(presentPrice, "presentPrice"));
+            if (reduction.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduction.multiply(parseCount());
+        }
+
+        private BigDecimal parseCount() {
+            return BigDecimal.valueOf(Integer.parseInt(count));
+        }
+
+        /**
          * Holds only a name for each chosen specification of the line.
          */
         public static class SupermarketSpecificationsInfoDataVoListBean {
